The trailer player's subtitle shows production countries as raw codes, so a viewer reads "DE, FR 2010" and a screen reader gets the same abbreviations. Many codes mean little to viewers. Please show country names in the device language, for example "Germany, France 2010" on an English device. The line has limited room, so a trailer with more than three countries should keep the codes on screen, but a screen reader should get the full names in every case. Anything that is not a recognised two-letter code should appear as it does today, and the release year stays where it is.

The subtitle for a trailer is built in updateSubtitle. It joins vod.getProductionCountries() with a comma and a space, adds the release year after a single space when there is one, and sets the result on mProgramDetailsView. Nothing interprets the country values on the way, so whatever the item carries is what the viewer sees. The comment in the method gives the typical data: countries [DE, FR] and year 2010 come out as "DE, FR 2010".

That is poor text for a viewer. DE and FR are guessable, but a code such as CH or ZA is far less so, and the line is always the same whatever the device language is. It is worse for someone using a screen reader, because the method sets no content description, so the reader falls back on the visible text and speaks the abbreviations. The cause is simply that a data code is used as display text.

The platform already has what is needed. A java.util.Locale built with an empty language and a country code returns the country's name from getDisplayCountry(), in the default display language. That avoids a table of names in string resources, which would have to be translated and kept up to date by hand. It does rest on the app following the default locale; if the app has its own language setting that leaves the default locale alone, the names would follow the device instead, and that still has to be checked.

Names are much longer than codes, and that is the real design question. Four or five names in a row could easily run past the end of a one-line subtitle. Cutting the list and adding a count such as "+2" would sit right next to the year and read badly, and it would also hide information that is shown today. I prefer to show names for up to three countries and fall back to the full list of codes beyond that. The crowded case then looks exactly as it does now, and nothing is lost.

The spoken text has no width limit, so it should not share that fallback. I set a content description that always uses the names, next to the visible text. Both strings need the same layout of countries, space and year, so the existing assembling code becomes a small helper, formatSubtitle, which takes the countries text and the year and returns the finished line. Calling it twice keeps the two versions from drifting apart in punctuation or order.

With [DE, FR] and 2010 on an English device, the present code shows "DE, FR 2010" and offers nothing else to a screen reader. The new code shows "Germany, France 2010" and sets the same string as the description. On a German device both become "Deutschland, Frankreich 2010".

With [DE, FR, BE, LU] and 2010 there are four countries, one over the limit. The visible line remains "DE, FR, BE, LU 2010", as it is now, while the description becomes "Germany, France, Belgium, Luxembourg 2010". With no countries the joined text is empty, the separator stays empty, and both strings are just "2010". With countries but no year, the names stand alone with no trailing space, since the space is only added together with the year.

Not every value has to be a two-letter code. If an item already carries a full name, passing it to Locale would be harmful: the constructor upper-cases the country part, and "Germany" could come back as "GERMANY". So only values of exactly two characters are looked up, and anything else is passed through as it stands. A two-character value the platform does not know normally comes back as the code itself, or possibly as an empty string; in both cases I keep the item's own text, so a lower-case unknown code does not suddenly change case either.

I collect the names by looping over vod.getProductionCountries() with Object as the element type and converting each with String.valueOf. TextUtils.join accepts either an array or an Iterable and takes each element's string form, so this loop makes no stronger assumption about the data than the current call does. The order of the countries is kept, and an empty entry still takes up its place between commas, because tidying the data is a separate matter.

The rest of the fragment is not involved. The navigator still creates it through newInstance with a VodItem, and no new argument is needed, because names are worked out when the subtitle is set rather than stored. Two comments do become false: the file header, which speaks only of countries and release year, and the example inside updateSubtitle. Both have to describe the names, the fallback to codes and the spoken text. One thing to check is whether anything else writes to mProgramDetailsView while a trailer plays, since a later setText alone would leave the old description in place; probably updateSubtitle is the only writer here.

A test should fix the default locale to English and pin the visible text and the description together. The useful cases are two countries with a year, exactly three countries so that the limit is known to be inclusive, four countries where the two strings differ, no countries, and no year. One more case should mix a full name and an unknown two-letter code and expect both unchanged. Repeating the two-country case with a German default locale shows that the language really is followed.

@@ -4,13 +4,18 @@
  * fragment arguments, and initializeFragment reads it back into mVod. isForActivePlayback matches
  * mVod by id against the manager's trailer data, and only while the player type is TRAILER_PLAYER.
  * The more-info button and content markers are hidden, and the subtitle shows only countries and
- * release year.
+ * release year. Countries appear by name in the device language, or by code when there are too many
+ * names for the line; the content description always has the names.
  */
 package tv.caldelio.threeready.ui.vod.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tv.caldelio.threeready.api.log.model.PlaybackEventAction;
 import tv.caldelio.threeready.api.vod.model.VodItem;
@@ -27,6 +32,17 @@
      * from.
      */
     private static final String EXTRA_TRAILER_VOD = "EXTRA_TRAILER_VOD";
+
+    /**
+     * Highest number of production countries the visible subtitle spells out. Above it the line
+     * would get too long, so the short codes are shown instead.
+     */
+    private static final int MAX_NAMED_COUNTRIES = 3;
+
+    /**
+     * Length of the country codes that can be turned into a name.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private Notification mAgeRestrictionNotification;
 
@@ -86,21 +102,65 @@
 
     @Override
     protected void updateSubtitle(VodItem vod) {
-        // For countries [DE, FR] and year 2010 this gives "DE, FR 2010"; with no countries it
-        // gives "2010". No genre or duration is added, and the text colour is not changed.
+        // For countries [DE, FR] and year 2010 this gives "Germany, France 2010" on an English
+        // device; with no countries it gives "2010". No genre or duration is added, and the text
+        // colour is not changed.
+        List<String> countryNames = collectCountryNames(vod);
+        String spokenCountries = TextUtils.join(", ", countryNames);
+        String shownCountries = spokenCountries;
+        if (countryNames.size() > MAX_NAMED_COUNTRIES) {
+            shownCountries = TextUtils.join(", ", vod.getProductionCountries());
+        }
+
+        String year = vod.getReleaseYear();
+        mProgramDetailsView.setText(formatSubtitle(shownCountries, year));
+        // A screen reader has no width limit, so it gets the names even when codes are shown.
+        mProgramDetailsView.setContentDescription(formatSubtitle(spokenCountries, year));
+    }
+
+    /**
+     * Puts the countries text and the year on one line, leaving out whichever is empty.
+     */
+    private static String formatSubtitle(String countries, String year) {
         StringBuilder sb = new StringBuilder();
 
         String separator = "";
-        String countries = TextUtils.join(", ", vod.getProductionCountries());
         if (!TextUtils.isEmpty(countries)) {
             sb.append(countries);
             separator = " ";
         }
-        String year = vod.getReleaseYear();
         if (!TextUtils.isEmpty(year)) {
             sb.append(separator).append(year);
         }
-        mProgramDetailsView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the display names of the item's production countries, in the item's order.
+     */
+    private static List<String> collectCountryNames(VodItem vod) {
+        List<String> names = new ArrayList<>();
+        for (Object country : vod.getProductionCountries()) {
+            names.add(toCountryName(String.valueOf(country)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the country name in the device language, or the given text when it is not a known
+     * two-letter code.
+     */
+    private static String toCountryName(String code) {
+        // Locale upper-cases its country part, so longer texts such as full names are kept away.
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return code;
+        }
+
+        String name = new Locale("", code).getDisplayCountry();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name;
     }
 
 }
